The popup mishandles a JSON payload that it cannot fully use. An empty string is meant to close it at once, but a blank dialog with working accept and decline buttons still appears. Text that is not valid JSON, or a popup started without arguments, crashes the host screen. A field sent as an explicit JSON null shows the word "null" to the user.

When the payload is missing, empty or malformed, no dialog should appear and the host should carry on. A null field should look the same as an absent one. Valid payloads must display as they do now.

The popup reads `json_data` in `onViewCreated` and decides there whether it has something to show. There are three weak spots around that decision: the empty string, the string that does not parse, and the field whose value is JSON null. All three concern how the popup treats its payload, so I handle them together.

The empty case looks handled, because the `else` branch calls `dialog?.dismiss()`. The trouble is timing. `DialogFragment` shows its dialog in `onStart`, which runs after `onViewCreated`. `Dialog.dismiss()` on a dialog that is not yet showing does nothing, and it does not fire the dismiss listener that would remove the fragment. `onStart` then shows the dialog as usual, and the user sees the layout with no payload bound and with both buttons live.

The malformed case has no handling at all. `JSONObject(json)` throws `JSONException` for anything that is not a JSON object, and nothing in `onViewCreated` catches it. The exception leaves a lifecycle callback and takes the host activity down. Missing arguments end the same way, because `this.arguments!!` throws before the `bundle?.getString` call is reached. `BadgesFragment` shows this popup on its activity's support fragment manager, so a bad promotional payload would crash a screen that otherwise works.

The null field is quieter. The comment in `bindData` is right that `optString` yields an empty string for a missing key. However, when the key is present with a JSON null, Android's `optString` converts the null marker to text and returns the four letters "null". With `{"title":"Bonus","description":"Join","note":null}`, `infoText` currently reads "null". The same happens to the two image keys, where the string "null" is passed to `AppUtils.loadImage` as if it were a URL.

The smallest repair for the empty case would be to call the fragment's own dismiss method in `onViewCreated` in place of the dialog's. That does remove the fragment, but the removal is a queued transaction, so `onStart` may still run first and flash an empty dialog. I would rather decide before any dialog exists. So I parse in `onCreate`, store the result in `popupData`, and when it is null I set `showsDialog` to false and call `dismissAllowingStateLoss()`. The `showsDialog` assignment has to come after `super.onCreate`, because the base class sets that property there. With it false, the base class creates no dialog, so `onStart` has nothing to show while the removal is pending.

`dismissAllowingStateLoss()` suits this better than `dismiss()`. Losing the removal of a popup that never appeared costs nothing, and throwing because the host has already saved its state would bring back the kind of crash I want to avoid. If the host is recreated before the removal takes effect, the arguments are restored with the fragment, `onCreate` parses them again, and the popup removes itself again. A valid payload is also parsed again after recreation, so `popupData` does not need to go into the saved state.

The lifecycle still passes through `onCreateView` for a fragment that is about to be removed. I return null there when `popupData` is null, so the layout is not inflated and `binding` stays null. Without a view, `onViewCreated` is not called, so no button listeners are attached either. When `onViewCreated` does run, `popupData` is set, and the method only has to pass it to `bindData`, whose nullable parameter I keep as it is.

Parsing goes into a private `parsePopupData()`, which returns null for missing arguments, a missing or empty string, and a `JSONException`. I catch only that exception type, so an unrelated programming error still surfaces. The malformed case writes a log line, because otherwise the popup would vanish without a trace; an empty string is an expected way to say there is no popup, so it stays silent. For the fields I add a small `textOrEmpty` extension that checks `isNull(key)`, which is true for both an absent key and a null value, and otherwise returns `optString(key)`. All five fields use it, so the example above now gives an empty `infoText`, while "Bonus" and "Join" display as before.

With `{"title":` as the payload, the present lines throw from `onViewCreated`; the new ones log, create no dialog and remove the fragment. An object such as `{}` is still valid JSON, so it opens the dialog with blank text as it does today. I leave that alone, because deciding which fields are mandatory is a product question that this code does not answer.

A test should launch the fragment with no arguments, an empty string and a truncated object, then check after pending transactions run that `dialog` is null and the fragment is no longer added. A further test should bind a payload with a null `note` and a null `header_image_url` and check that `infoText` is empty. A last one should pin a complete payload, so that the ordinary popup still appears with its title, description and note. The class comment describes only the empty string, so it needs to cover the other two cases as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title, text, note and two images come from a JSON string passed in the
- * arguments, and lets the user accept or decline. An empty string dismisses the dialog at once.
+ * arguments, and lets the user accept or decline. When that string is missing, empty or not valid
+ * JSON, the fragment removes itself and no dialog appears.
  * Declining records a time in the parent BadgesFragment or the ScoreBoardActivity host, then
  * dismisses. Accepting sends a bonus-point request with the device id and access token. On success
  * it stores 1 under pref_key_user_whatsapp_permission; on error it only logs and dismisses.
@@ -23,6 +24,7 @@
 import logging.Logger
 import app.api.ApiCallback
 import app.api.ApiClient
+import org.json.JSONException
 import org.json.JSONObject
 import utils.AppUtils
 import utils.PrefKeys
@@ -31,9 +33,36 @@
 class WhatsAppPopupFragment : DialogFragment() {
     var binding: WhatsAppPermissionDialogBinding? = null
 
+    // Parsed in onCreate; null means there is nothing to show.
+    private var popupData: JSONObject? = null
+
     companion object {
         fun create(): WhatsAppPopupFragment {
             return WhatsAppPopupFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupData = parsePopupData()
+        if (popupData == null) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise
+            // onStart could still show it empty.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun parsePopupData(): JSONObject? {
+        val json = arguments?.getString("json_data")
+        if (json == null || AppUtils.isEmptyString(json)) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Logger.log("invalid popup json $e")
+            null
         }
     }
 
@@ -41,6 +70,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without data the fragment is already being removed, so it gets no view.
+        if (popupData == null) {
+            return null
+        }
         binding = WhatsAppPermissionDialogBinding.inflate(inflater, container, false)
         // The root gets the colordialog background; no dialog style is set in this class.
         binding?.root?.setBackgroundResource(R.color.colordialog)
@@ -57,14 +90,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = this.arguments!!
-        val json = bundle?.getString("json_data")
-        // A non-empty string that is not valid JSON makes the JSONObject constructor throw
-        // JSONException.
-        if (!AppUtils.isEmptyString(json))
-            bindData(JSONObject(json))
-        else
-            dialog?.dismiss()
+        bindData(popupData)
 
         binding?.run {
             negativeButton?.setOnClickListener {
@@ -84,17 +110,22 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null"; isNull covers that case and
+    // missing keys alike.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     fun bindData(json: JSONObject?) {
-        // optString yields an empty string for missing keys, so absent fields show blank text and
-        // an empty image url.
+        // Absent and null fields show blank text and give an empty image url.
         json?.let {
             binding?.run {
-                titleText.text = json.optString("title")
-                detailText.text = Html.fromHtml(json.optString("description"))
-                infoText.text = json.optString("note")
+                titleText.text = json.textOrEmpty("title")
+                detailText.text = Html.fromHtml(json.textOrEmpty("description"))
+                infoText.text = json.textOrEmpty("note")
 
-                val headerImage = json.optString("header_image_url")
-                val headerBackground = json.optString("header_background_image_url")
+                val headerImage = json.textOrEmpty("header_image_url")
+                val headerBackground = json.textOrEmpty("header_background_image_url")
 
                 AppUtils.loadImage(
                     activity, headerImage, centerImage, true, true, -1,
